Feature groups that have nothing to display still get a row in the feature list. Only the row's content is hidden, so the empty group keeps its position and can leave a blank gap between the groups around it. Such groups should not take up a row at all. The remaining groups should keep their order and look as they do today.

Today `setItems` copies every incoming `FeatureListBean` into `items`, and nobody asks whether a group has anything to show until `bind` runs. There, `FeatureManager.filterFeatures` is called for the group, and when the result is empty, `binding.clItem` becomes `GONE`. By then the row already exists. `RecyclerView` still measures and lays out an item view whose visibility is `GONE`, so if `clItem` is the root of the row, its full height can stay behind as a blank area. If `clItem` sits inside a wrapper, any padding, margin or item decoration of that wrapper remains. Which of the two applies depends on the layout, but in both cases the group holds a position it should not have.

The decision therefore belongs in `setItems`, before a group becomes a row. I want `setItems` and `bind` to use the same `filterFeatures` arguments, so the call moves into one private helper that both use. Setting the height of the item view to 0 in `bind` would also close the gap, but the empty group would still count as an item, and the height would have to be restored each time the row is recycled. Filtering in the fragments would repeat the rule, because two fragments each build this adapter and pass it a list through `setItems`.

Take three groups with 3, 0 and 2 displayable features. At present `items` holds all three, the middle one is bound with `clItem` set to `GONE`, and the last group is at position 2. With the filter, `items` holds two groups and the last one is at position 1. If all three groups have 0 features, `items` now holds three hidden rows, and afterwards it is empty.

The check moves to an earlier moment, and that has a consequence. A group that is empty when `setItems` runs stays out until `setItems` is called again, even if its features become available in between, whereas a plain rebind would pick it up today. The KDoc should say so. In the opposite case, a group can lose its last feature between `setItems` and `bind`, so I keep the visibility line as a fallback. It also keeps setting `VISIBLE` on normal rows. I build the filtered list before clearing `items`, so an exception from the filter leaves the old content intact. The filter now runs for every group up front and again on bind, which is probably cheap for a list of this kind.

A test should pass a mix of empty and non-empty groups and check the item count and the order, including duplicates, which are still kept. It should also cover a list in which every group is empty, and a second `setItems` call that replaces the first. One point has to be checked in the layout: `tvAuth` is probably inside `clItem`, so an empty group shows no permission notice today and loses nothing when its row disappears.

@@ -3,8 +3,9 @@
  * two-column grid of that group's features through a nested FeatureListAdapter, and a permission
  * notice when the group's auth type is switched off. The store and ad flags are fixed at
  * construction, so a change in permissions needs a new adapter. setItems replaces the backing list
- * and triggers a full rebind, and each row reads its group from that list by position. A row whose
- * group has no displayable features after FeatureManager.filterFeatures is hidden.
+ * with the groups that have displayable features after FeatureManager.filterFeatures and triggers a
+ * full rebind, and each row reads its group from that list by position. A group without any such
+ * feature gets no row.
  */
 package app.features
 
@@ -44,12 +45,22 @@
     }
 
     /**
+     * Features of the group that may be displayed. setItems and bind both use this, so they apply
+     * the same rule when deciding whether a group is empty.
+     */
+    private fun displayableFeatures(bean: FeatureListBean) =
+        FeatureManager.filterFeatures(mContext, false, bean.group)
+
+    /**
      * The new list replaces the old one rather than merging with it, and duplicate groups are
-     * kept. notifyDataSetChanged rebinds every visible row.
+     * kept. Groups without displayable features are left out, because a row with hidden content
+     * still counts as an item and can leave a blank gap. A group that gains its first feature
+     * later appears only after another call. notifyDataSetChanged rebinds every visible row.
      */
     fun setItems(changes: ArrayList<FeatureListBean>) {
+        val displayable = changes.filter { displayableFeatures(it).isNotEmpty() }
         items.clear()
-        items.addAll(changes)
+        items.addAll(displayable)
         notifyDataSetChanged()
     }
 
@@ -88,9 +99,9 @@
             binding.tvAuth.text = FilterRadioLabels.getLocalizedStringByKey(bean.auth_lk_key)
 
             // 过滤该分组下可显示的功能
-            val features = FeatureManager.filterFeatures(mContext, false, bean.group)
+            val features = displayableFeatures(bean)
 
-            // 分支无可显示功能时，隐藏整个分组
+            // 无可显示功能的分组已在 setItems 中剔除，这里仅处理之后功能变为空的情况
             binding.clItem.visibility = if (features.isNotEmpty()) View.VISIBLE else View.GONE
             // The nested adapter is already attached, so setting the features here fills the grid.
             adapter.setFeatures(features)
